The device tests bury their Robolectric setup inside the test bodies. Faking available memory means building a MemoryInfo and reaching through a cast and a shadow. Reading the real total from /proc/meminfo is an inline try block. Planting shopEn meta-data is a three-line chain with the package name hard-coded. The tests should state only the scenario and the expected facts, with every check kept intact.

Two tests mix fixture plumbing with assertions. In deviceAndMemoryFacts, three lines build an ActivityManager.MemoryInfo, set availMem to 2_000_000_000L, cast the activity's ACTIVITY_SERVICE and pass the info to shadowOf(...).setMemoryInfo. Then a try-with-resources block opens /proc/meminfo, splits the first line on whitespace, parses field 1 as kB, multiplies by 1024 and formats it for the getMemorySize comparison. In channelIsTheManifestsShopEnElseOfficial, a Bundle is built, "shopEn" is set to "xiaomi", and the bundle is assigned through getInternalMutablePackageInfo with the package name written out as a literal. The statements the tests are really about, "2.00 GB" for getNowMemory and "xiaomi" for getShopEnInfo and ChannelId, get lost among these steps.

I want three small private helpers at the bottom of the class. reportAvailableMemory(long bytes) builds the MemoryInfo and hands it to the shadowed ActivityManager. memTotalKb() reads the first line of /proc/meminfo and returns its second field. putManifestMetaData(String key, String value) installs a one-entry meta-data bundle on the app's package. The explanatory comments go with the code they describe. The /proc/meminfo format note moves into memTotalKb, and the "2.00 GB" and live-meta-data remarks stay in the tests where the assertions are.

I considered a more general system-service lookup helper, since the clipboard test also casts getSystemService. But the clipboard test is already short and reads clearly, and a generic lookup would not shorten the memory case much. The real bulk is the MemoryInfo construction and the meta-data chain, so the helpers are named for the fact they fake, not for the Android call they wrap. For the package name, putManifestMetaData uses activity.getPackageName() instead of repeating the literal. That is probably the same package that getAppPackageName reports, and the memory test keeps asserting that literal explicitly, so nothing loses its pin.

Every assertion stays as written. With reportAvailableMemory(2_000_000_000L), getNowMemory must still return "2.00 GB", exactly as with the inline MemoryInfo. If the first meminfo line reads "MemTotal: 8000000 kB", memTotalKb returns 8000000 in both versions, and the expected text is Formatter.formatFileSize of 8192000000 bytes either way. The channel test still asserts "official" before any meta-data is planted, then "xiaomi" from both getShopEnInfo and ChannelId afterwards. memTotalKb declares throws Exception like the test that calls it, so the reader still closes on every path and failure modes do not change.

The imports stay as they are: ActivityManager, Bundle, BufferedReader and FileReader are all still used, now inside the helpers. The deviceId and player-ID tests are left alone. Their setup is either a single call or is already explained by its comment.

@@ -50,18 +50,11 @@
     public void deviceAndMemoryFacts() throws Exception {
         assertEquals(Build.MANUFACTURER + "," + Build.MODEL + "," + Build.VERSION.SDK, AppActivity.getPhoneDetail());
         assertEquals("com.dralatro.cj.mi", AppActivity.getAppPackageName());
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 2_000_000_000L;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        reportAvailableMemory(2_000_000_000L);
         // With 2,000,000,000 bytes available the text reads "2.00 GB", so the units are 1000-based
         // with two decimals.
         assertEquals("2.00 GB", AppActivity.getNowMemory());
-        try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            // The first line of /proc/meminfo holds the total in kB as its second field, and that
-            // value times 1024 gives bytes.
-            long kB = Long.parseLong(meminfo.readLine().split("\\s+")[1]);
-            assertEquals(Formatter.formatFileSize(activity, kB * 1024), AppActivity.getMemorySize());
-        }
+        assertEquals(Formatter.formatFileSize(activity, memTotalKb() * 1024), AppActivity.getMemorySize());
         assertEquals("system.gc", AppActivity.jsCallSystemGc());
     }
 
@@ -76,12 +69,9 @@
     public void channelIsTheManifestsShopEnElseOfficial() {
         // With no shopEn meta-data in the manifest, the channel falls back to "official".
         assertEquals("official", AppActivity.ChannelId());
-        Bundle metaData = new Bundle();
-        metaData.putString("shopEn", "xiaomi");
         // ChannelId reads the live package meta-data, so changing it here changes both results
         // below.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.dralatro.cj.mi")
-                .applicationInfo.metaData = metaData;
+        putManifestMetaData("shopEn", "xiaomi");
         assertEquals("xiaomi", AppActivity.getShopEnInfo());
         assertEquals("xiaomi", AppActivity.ChannelId());
     }
@@ -91,4 +81,29 @@
         AppActivity.updatePlayerId("p-30071");
         assertEquals("p-30071", AppActivity.getCurPlayerId());
     }
+
+    /** Makes the shadowed ActivityManager report the given number of available bytes. */
+    private void reportAvailableMemory(long bytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = bytes;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
+     * The first line of /proc/meminfo holds the total in kB as its second field; that value times
+     * 1024 gives bytes.
+     */
+    private static long memTotalKb() throws Exception {
+        try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            return Long.parseLong(meminfo.readLine().split("\\s+")[1]);
+        }
+    }
+
+    /** Replaces the app's manifest meta-data with a bundle holding the single given entry. */
+    private void putManifestMetaData(String key, String value) {
+        Bundle metaData = new Bundle();
+        metaData.putString(key, value);
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
 }
